Saving an address with a country name that is not in the country list still sends the request, with an empty country id, and closes the dialogs. A stray space in the typed name has the same effect. The form should reject unknown countries and tolerate surrounding spaces.

Right now the typed country text is compared with each entry of home.countryList using equalsIgnoreCase, with no trimming on either side. When nothing matches, getcountry keeps its initial empty value. Submission only checks the phone number and whether the address still reads "Add Address". So an unmatched country goes straight into AddAddressTask as an empty id, and the sheet and both dialogs close as if the save worked. The user gets no hint that the country was dropped, and the saved address probably ends up with no country.

Suppose the user types "India " with a trailing space (easy with a keyboard that adds a space after a word) and the list holds "India" with id "101". Today there is no match and the empty string is sent. After the fix both sides are trimmed before comparing, so "101" is sent. Now suppose the user types "Atlantis". Today the empty id is sent and the dialogs close. After the fix the request is not started, the dialogs stay open, and countryInput shows an error asking the user to pick a country from the list. That mirrors how the address field is handled when it still holds "Add Address".

I keep the loop's full scan, so the last of two same-named entries still wins, as the existing comment promises. I only trim before comparing. I considered treating an empty country as acceptable, but an empty id is exactly the silent failure. Blocking the save the same way the address check does fits this listener's pattern better.

The new check sits after the address check. The phone error still comes first, then the address error, then the country error, so existing messages and their order don't change. countryInput is probably a text field that supports setError like addressInput, which still has to be checked on Home_C3. The header comment and the loop comment both describe when the task starts and what an empty getcountry means, so both need to be updated. A test should cover three cases: a padded matching name sends the right id, an unknown name leaves the dialogs open with the country error, and a valid name still dismisses everything.

@@ -1,7 +1,8 @@
 /*
  * Collects the address form on a Home_C3 screen when its submit button is tapped. If a phone
- * number and an address are present, it starts Home_C3.AddAddressTask with them and closes the
- * bottom sheet and both dialogs. Form values are read from Home_C3's fields at click time, so this
+ * number, an address and a country found in home.countryList are present, it starts
+ * Home_C3.AddAddressTask with them and closes the bottom sheet and both dialogs. Form values are
+ * read from Home_C3's fields at click time, so this
  * listener keeps only the phone field, the fallback coordinates, the service type and the sheet
  * and dialog it closes. The typed country name is mapped to its id through home.countryList, and a
  * location picked on Home_C3 overrides the passed coordinates.
@@ -57,13 +58,15 @@
         }
         String address = home.addressInput.getText().toString();
         String getcountry = "";
-        // The loop scans the whole list without stopping early, so if two entries share a name
-        // (case-insensitively) the id of the last one wins. With no match, getcountry stays empty.
+        // Surrounding spaces in the typed name or the list entry are ignored. The loop scans the
+        // whole list without stopping early, so if two entries share a name (case-insensitively)
+        // the id of the last one wins. With no match, getcountry stays empty and nothing is sent.
+        String typedCountry = country.trim();
         for (int i = 0; i < home.countryList.size(); i++) {
             Home_C3.CategoryItem mItem = home.countryList.get(i);
             String countryName = mItem.getName();
             String countryNo = mItem.getId();
-            if (countryName.equalsIgnoreCase(country)) {
+            if (countryName.trim().equalsIgnoreCase(typedCountry)) {
                 getcountry = countryNo;
             }
         }
@@ -85,13 +88,16 @@
         if (!phoneNo.equalsIgnoreCase("") && !phoneNo.equalsIgnoreCase(null)) {
             // An address field that still holds the text "Add Address" means no address was
             // chosen, so nothing is sent and the dialogs stay open.
-            if (!address.equalsIgnoreCase("Add Address")) {
+            if (address.equalsIgnoreCase("Add Address")) {
+                home.addressInput.setError("Please insert your address");
+            } else if (getcountry.isEmpty()) {
+                // An unknown country would be sent as an empty id, so the dialogs stay open instead.
+                home.countryInput.setError("Please select your country from the list");
+            } else {
                 home.new AddAddressTask(serviceType, firstname, lastname, companyname, cityname, stateprov, getcountry, actualLat, actualLon, email, home.selectedAddress, home.selectedPostcode, phoneNo, addressType).execute();
                 sheet.setPeekHeight(0);
                 dialog.dismiss();
                 home.addressDialog.dismiss();
-            } else {
-                home.addressInput.setError("Please insert your address");
             }
         } else {
             phoneInput.setError("PLease insert your phone number");
